A connection source's pool limits can hardly be configured. Only the keep time has a public setter, and it accepts any number. The connection cap, the wait time and the max time have no public access at all. A zero or negative value is stored silently and only causes trouble later, inside the pool.

Every limit should be readable and settable from outside, and nonsensical values should be refused at once with a clear message. It should also be possible to take all four limits from a Properties set, such as a configuration file, all or nothing.

The class holds everything one connection source needs. The JDBC identity and credentials are set once in the constructor. Four pool limits are kept as fields with defaults: keepTimeMin = 2, maxTimeMin = 10, capSize = 100 and waitConnTime = 10 * 1000. Only keepTimeMin has a getter and a setter, and setKeepTimeMin stores whatever it is given. The other three are package-private, so only code in the same package can touch them. The pool reads them by field name; for example, it passes dbSet.getKeepTimeMin() and dbSet.maxTimeMin to chkAndCloseIt. The factories build a DBConnectSet with the seven-argument constructor, and no path exists for an application to change the cap or the wait time for its own database.

That is the gap. Anyone who wants a pool of 20 connections, or a shorter wait before giving up, has to put code into this package or accept the defaults. The one limit that is settable is unchecked. setKeepTimeMin(-1) goes straight into the field, toString then reports keepTimeMin:-1, and the pool later works with a negative minute count. The same would apply to the other limits once they become settable. The header comment describes them only as values the pool reads directly; it says nothing about where they come from.

I want each limit to get a public getter and a checked setter, next to its field. The fields keep their names and their visibility: keepTimeMin stays private, and the other three stay package-private. The pool accesses the other three directly, and renaming them or making them private would break it. The getter and setter names follow the existing getKeepTimeMin and setKeepTimeMin pattern, so the new ones read the same way.

On the rules: keepTimeMin, maxTimeMin and capSize must be greater than 0. A cap of zero would mean the pool never creates a connection, and zero or negative minute counts make no sense as durations. waitConnTime is different. The field comment says it is used with TimeUnit.MILLISECONDS in a blocking poll once capSize is reached. A wait of 0 then probably means the poll gives up at once, which is a legitimate choice for callers that would rather fail fast than block. So waitConnTime only has to be non-negative. I say so in each field's comment, so the rule sits next to the value it governs.

The failure is an IllegalArgumentException. The file otherwise throws DBException, but only to wrap driver-loading exceptions. These errors are bad arguments from the caller, and the standard exception says exactly that without depending on how DBException can be built. The message names the limit and the rejected value. A failed set leaves the field as it was.

I considered checking keepTimeMin against maxTimeMin, for example requiring one not to exceed the other. I leave that out for two reasons. First, what chkAndCloseIt does with the two values is in the pool, and any relation between them would be a guess. Second, cross-checks in separate setters become order-dependent. With maxTimeMin at its default of 10, raising both to 20 and 30 would fail if keepTimeMin were set first. Range checks on each value avoid that trap.

The second part is taking the limits from a Properties object. The class already imports and uses Properties for the driver credentials, and configuration files naturally arrive in that shape. The keys are the field names: keepTimeMin, maxTimeMin, capSize and waitConnTime. Those are also the labels toString already prints, so whoever reads a log line sees the names they would write in a configuration file. A missing key, or one whose value is only whitespace, keeps the current value. Values are trimmed before parsing, so " 50 " is accepted. A value that does not parse becomes an IllegalArgumentException naming the key and the text, with the NumberFormatException as cause.

This method must be all-or-nothing. Calling the four setters in turn would be simpler, but a bad waitConnTime would then leave a new capSize already applied. The source would end up half configured, in a state nobody asked for. So the method parses every present value first, checks all of them, and only then stores the four fields. I use the same helper for the checks as the setters do, so the two paths cannot drift apart in their rules.

Visibility matters once the limits can change after construction, because the pool may already be running on other threads. I make the four fields volatile. A write through a setter is then seen by the pool's next read, and the long waitConnTime can never be read half-written. This is compatible for the pool, which still reads the same names. I do not put the bulk method under the object's lock. The pool reads each field separately, so a lock only on the writer would not let readers see all four together. Briefly seeing a mix of old and new limits is harmless, because each value on its own is valid.

An example shows the difference. Take setKeepTimeMin(-1). Today the field becomes -1 and toString shows keepTimeMin:-1. With the change, the call throws IllegalArgumentException with the message "keepTimeMin must be greater than 0, but was -1", and keepTimeMin stays at 2. A direct write of 0 to waitConnTime is accepted under both, but today it cannot even be made from outside the package.

A second example uses a Properties set with capSize = " 50 " and waitConnTime = "abc". The parse of waitConnTime fails with "waitConnTime is not a number: abc" before anything is stored, so capSize is still 100 afterwards. With capSize = " 50 " and waitConnTime = "0", the result is capSize 50 and waitConnTime 0, while keepTimeMin and maxTimeMin keep 2 and 10. An empty Properties object changes nothing.

What stays the same: the constructor, its defaults, driver loading and unloading, getConnCfg and toString are untouched. Every constructor call in the factories compiles and behaves as before. getKeepTimeMin returns what it did, and setKeepTimeMin differs only for values of 0 or below, which were never meaningful. I update the header comment so it mentions the checked setters and the Properties path, and I extend each field comment with its allowed range.

Tests should pin down several things. Each setter must reject its boundary value: 0 for the three minute and cap limits, and -1 for waitConnTime, which must in turn accept 0. A rejected set must leave the old value in place. A partially bad Properties set must change none of the four fields. Whitespace around numbers must parse, and missing or blank keys must keep the current values. The messages should name the key, so that a wrong entry in a configuration file can be found without a debugger.

The helpers are private static methods at the end of the class: one positive check, one non-negative check, and int and long parsers that share a small trimming step. Nothing outside the file needs them, and keeping them private leaves the public surface at the getters, the setters and the one bulk method.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one connection source: identity, driver class, URL, credentials, the
  * ConnectionCfg built from them, and the limits DBConnectPool reads directly (capSize,
- * waitConnTime, keepTimeMin, maxTimeMin). chkAndLoadJdbcDriver instantiates the driver once and
+ * waitConnTime, keepTimeMin, maxTimeMin). The limits can be changed through checked setters or
+ * taken together from a Properties set with applyPoolLimits; out-of-range or unparsable values are
+ * rejected with IllegalArgumentException and leave the limits unchanged. chkAndLoadJdbcDriver instantiates the driver once and
  * must run before the pool connects through driver; deregisterJdbcDriver later removes drivers of
  * the same class from DriverManager.
  */
@@ -34,25 +36,67 @@
 	Driver driver;
 	ConnectionCfg connCfg;
 
-	private int keepTimeMin = 2;
+	/**
+	 * Minutes passed to chkAndCloseIt together with maxTimeMin; must be greater than 0.
+	 */
+	private volatile int keepTimeMin = 2;
 	public int getKeepTimeMin() {
 		return keepTimeMin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if keepTimeMin is not greater than 0
+	 */
 	public void setKeepTimeMin(int keepTimeMin) {
-		this.keepTimeMin = keepTimeMin;
-	}
-
-	int maxTimeMin = 10;
+		this.keepTimeMin = checkPositive("keepTimeMin", keepTimeMin);
+	}
+
+	/**
+	 * Minutes passed to chkAndCloseIt together with keepTimeMin; must be greater than 0.
+	 */
+	volatile int maxTimeMin = 10;
+	public int getMaxTimeMin() {
+		return maxTimeMin;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maxTimeMin is not greater than 0
+	 */
+	public void setMaxTimeMin(int maxTimeMin) {
+		this.maxTimeMin = checkPositive("maxTimeMin", maxTimeMin);
+	}
+
 	/**
 	 * Upper bound on the pool's connection count; getConnection creates a connection only while
-	 * the count is below it.
-	 */
-	int capSize = 100;
+	 * the count is below it. Must be greater than 0.
+	 */
+	volatile int capSize = 100;
+	public int getCapSize() {
+		return capSize;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if capSize is not greater than 0
+	 */
+	public void setCapSize(int capSize) {
+		this.capSize = checkPositive("capSize", capSize);
+	}
+
 	/**
 	 * Used with TimeUnit.MILLISECONDS in getConnection's blocking poll once capSize is reached.
-	 */
-	long waitConnTime = 10 * 1000;// 从连接池中获取连接时,连接池达到上限,等待时间,默认10000毫秒
+	 * Must not be negative; 0 gives up at once instead of waiting.
+	 */
+	volatile long waitConnTime = 10 * 1000;// 从连接池中获取连接时,连接池达到上限,等待时间,默认10000毫秒
+	public long getWaitConnTime() {
+		return waitConnTime;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if waitConnTime is negative
+	 */
+	public void setWaitConnTime(long waitConnTime) {
+		this.waitConnTime = checkNotNegative("waitConnTime", waitConnTime);
+	}
 
 	public DBConnectSet(String ID, String clsName, String url, String user, String pwd, String schema, String product)
 	{
@@ -77,6 +121,30 @@
 		if (pwd != null) properties.put("password", pwd);
 	}
 
+	/**
+	 * 从属性集合中读取连接池上限设置.
+	 * Recognised keys are keepTimeMin, maxTimeMin, capSize and waitConnTime; a missing or blank key
+	 * keeps the current value. Every present value is parsed and checked before any is stored, so
+	 * one bad value leaves all four limits unchanged.
+	 * @param limits 连接池上限设置
+	 * @throws IllegalArgumentException if a value is not a number or is out of range
+	 */
+	public void applyPoolLimits(Properties limits)
+	{
+		int newKeep = parseIntLimit(limits, "keepTimeMin", keepTimeMin);
+		int newMax = parseIntLimit(limits, "maxTimeMin", maxTimeMin);
+		int newCap = parseIntLimit(limits, "capSize", capSize);
+		long newWait = parseLongLimit(limits, "waitConnTime", waitConnTime);
+		checkPositive("keepTimeMin", newKeep);
+		checkPositive("maxTimeMin", newMax);
+		checkPositive("capSize", newCap);
+		checkNotNegative("waitConnTime", newWait);
+		keepTimeMin = newKeep;
+		maxTimeMin = newMax;
+		capSize = newCap;
+		waitConnTime = newWait;
+	}
+
 	public String toString()
 	{
 		StringBuilder sbf = new StringBuilder();
@@ -168,4 +236,65 @@
 		return connCfg;
 	}
 
+	private static int checkPositive(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder().append(name).append(" must be greater than 0, but was ").append(value).toString());
+		}
+		return value;
+	}
+
+	private static long checkNotNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder().append(name).append(" must not be negative, but was ").append(value).toString());
+		}
+		return value;
+	}
+
+	private static String limitText(Properties limits, String key)
+	{
+		String text = limits.getProperty(key);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int parseIntLimit(Properties limits, String key, int current)
+	{
+		String text = limitText(limits, key);
+		if (text == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(new StringBuilder().append(key).append(" is not a number: ").append(text).toString(), e);
+		}
+	}
+
+	private static long parseLongLimit(Properties limits, String key, long current)
+	{
+		String text = limitText(limits, key);
+		if (text == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(new StringBuilder().append(key).append(" is not a number: ").append(text).toString(), e);
+		}
+	}
+
 }
